The game window draws each frame straight onto the JFrame through its own Graphics, outside Swing's painting. Any repaint the toolkit does, for example when the window is uncovered, paints the empty content pane over the game, so the picture can flicker or blank out between frames. The border sizes are read once, before the window is visible, and some window managers change them after that. The drawing offset, the window size and the mouse positions can then all be off. Frames should appear flicker-free at exactly the requested content size, with mouse input in the same coordinates the context draws in. The window should no longer be resizable.

Today the constructor packs an empty JFrame, reads getInsets once and sizes the frame to the insets plus width and height. Each pass of the loop renders the context into a BufferedImage and then copies that image onto frame.getGraphics() at insets.left, insets.top. The mouse position comes from frame.getMousePosition() and is shifted back by the same insets before it goes to handler.update.

There are two weaknesses here, and they share a cause: the game treats the whole frame as its surface and works out the content area by hand.

The first is the painting path. A Graphics taken from getGraphics on a Swing top-level window is a one-off handle that bypasses the repaint manager. The frame still owns a content pane that Swing paints whenever the toolkit asks, for example after another window is dragged across it or when the frame is first shown. That paint clears the area to the background colour, and the game's image only returns on the next tick. At low fps the gap is easy to see. Even at high fps, the copy and a system repaint can interleave and tear.

The second is the geometry. The insets are sampled right after pack() on a frame that has never been shown. On several X11 window managers the decorations are only known once the window is mapped, so that early getInsets can report zeros or stale values. After that, three things rely on the wrong numbers: the setSize call, the drawImage offset and the mouse correction. Suppose the early call reports left 0 and top 0, while the real decoration is left 8 and top 31. The frame is then 31 pixels too short for the requested height. The image is drawn under the title bar. A click the player sees at content point (100, 100) arrives as (108, 131).

The toolkit already has a way to get both right. I add a Canvas as the only child of the frame and give it a preferred size of width by height. pack() then sizes the frame around it, with whatever decorations the platform uses. The canvas origin is the content origin by definition, so no inset arithmetic is needed anywhere. The insets field and its import go away, and so does the comment about making the frame displayable for getInsets.

For painting I give the canvas a two-buffer BufferStrategy and mark it setIgnoreRepaint(true), so the toolkit stops painting it on its own. The strategy can only be created once the canvas is displayable, so createBufferStrategy(2) has to come after pack(), which makes it displayable. I put it after setVisible(true) and keep the strategy in a field, next to the existing backBuffer.

I thought about rendering the context straight into strategy.getDrawGraphics() and dropping the BufferedImage. I decided against it, for two reasons. With a flip strategy the back buffer's contents after show() are undefined, so a context that only draws what changed would show garbage. Today the backBuffer keeps its pixels from frame to frame, and contexts may rely on that. Also, the correct strategy loop repeats the drawing whenever contentsRestored() or contentsLost() reports true. If render were inside that loop, the context could run more than once in a frame. So render still happens exactly once per tick into backBuffer, as it does now. Only the cheap copy of backBuffer to (0, 0) of the strategy's graphics sits inside the nested do-while. After show() I call Toolkit.getDefaultToolkit().sync(), because some platforms queue drawing and would otherwise show the frame late.

Input follows the same surface. A heavyweight Canvas receives its own mouse events, so a listener left on the frame would probably stop hearing clicks over the game area. The MouseHandler is therefore registered with canvas.addMouseListener instead. Any coordinates it takes from events are then canvas-relative, which matches what render draws in. The per-frame position comes from canvas.getMousePosition(). That is already in content coordinates and is passed to handler.update unchanged, so the offset block and its comment go. The null check stays: getMousePosition still returns null while the pointer is outside the canvas, and the handler keeps its last position as before. Whether MouseHandler does any inset correction of its own still has to be checked. Since it never had the insets, it probably does not.

Resizing is the one behaviour a user will notice besides the missing flicker. With a canvas in a resizable frame, a drag would stretch the canvas while backBuffer, getWidth and getHeight stay at the requested size, so part of the canvas would never be drawn. Before, a resize just exposed blank frame around the fixed image, which was no better. I call frame.setResizable(false), and I call it before pack(), because on some platforms a non-resizable frame has thinner borders and pack has to see the final decoration style.

The rest of the loop stays as it is. update, render, the copy and the mouse sampling all remain inside synchronized (handler), so no press or release falls between the context's update and the handler's. The frame timing and sleep logic are untouched. When running becomes false, I call strategy.dispose() before the existing setVisible(false) to release the buffers, and I extend the comment above it to say so.

Here is a worked example with the real decoration at left 8 and top 31, for start(640, 480, ...). Under the present code with a correct early getInsets, the frame is 656 by 511 and the image is drawn at (8, 31). A pointer at frame point (108, 131) becomes (100, 100), which works, but only as long as that first getInsets was right. With the zero reading the frame is 640 by 480, the bottom 31 rows of the game are hidden, and (108, 131) is passed on as-is. Under the new code the canvas is 640 by 480 whatever the decorations are, pack makes the frame as large as it must be, the image lands at canvas (0, 0), and the same pointer is reported by the canvas as (100, 100) with no correction. A pointer over the title bar used to produce a negative y after the subtraction. Now getMousePosition returns null there, and the handler keeps its last position.

A test should show that after start the canvas is exactly WIDTH by HEIGHT, whatever the frame's outer size is. It should show that render is called once per loop pass even when contents are restored, and that the position given to the handler matches canvas coordinates. The existing test runs start on its own thread with a stub Context, so a render counter and a check of getWidth() and getHeight() fit it without new scaffolding. Those getters keep returning the requested size, and the Example's full-area fillRect still covers the whole content area.

@@ -1,8 +1,11 @@
 package lp.motor;
 
+import java.awt.Canvas;
+import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -18,9 +21,10 @@
 	private static float fps;
 	
 	private JFrame frame;
+	private Canvas canvas;
 	private MouseHandler handler;
 	private BufferedImage backBuffer;
-	private Insets insets;
+	private BufferStrategy strategy;
 	
 	//Make this false to quit the gameloop
 	private boolean running = true;
@@ -30,14 +34,19 @@
 		
 		//Quit the JVM on exit
 		frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-		// pack makes the frame displayable so getInsets gives real border sizes.
+		
+		// The canvas is the content area; pack sizes the frame around it, borders and title bar included.
+		canvas = new Canvas();
+		canvas.setPreferredSize(new Dimension(width, height));
+		// Every frame is drawn by the game loop, never by AWT repaints.
+		canvas.setIgnoreRepaint(true);
+		frame.add(canvas);
+		
+		// A resize would pull the canvas away from width and height; set before pack so the borders match.
+		frame.setResizable(false);
 		frame.pack();
-		insets = frame.getInsets();
 		
-		//Resize the frame to fit the insets size
-		frame.setSize(insets.left + width + insets.right, insets.top + height + insets.bottom);
-		
-		// Same size as the content area the context draws into.
+		// Same size as the canvas the context draws into.
 		backBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		
 		frame.setTitle(title);
@@ -47,9 +56,14 @@
 		
 		frame.setVisible(true);
 		
+		// Needs a displayable canvas, so only after setVisible.
+		canvas.createBufferStrategy(2);
+		strategy = canvas.getBufferStrategy();
+		
 		handler = new MouseHandler();
 		
-		frame.addMouseListener(handler);
+		// Events arrive in canvas coordinates, the same ones render draws in.
+		canvas.addMouseListener(handler);
 	}
 	
 	/**
@@ -76,19 +90,23 @@
 				Graphics g = backBuffer.getGraphics();
 				context.render(g);
 				g.dispose();
-				// Offset past the borders and title bar.
-				g = frame.getGraphics();
-				g.drawImage(backBuffer, insets.left, insets.top, frame);
-				g.dispose();
+				
+				// The strategy's buffers can be lost or restored at any time; copy again until a frame survives.
+				do {
+					do {
+						g = strategy.getDrawGraphics();
+						g.drawImage(backBuffer, 0, 0, null);
+						g.dispose();
+					} while (strategy.contentsRestored());
+					strategy.show();
+				} while (strategy.contentsLost());
+				// Some platforms queue drawing; flush it so the frame shows now.
+				Toolkit.getDefaultToolkit().sync();
 				
 				// Null while the pointer is outside; the handler keeps its last position.
-				Point mp = frame.getMousePosition();
+				// Already in canvas coordinates, so no border offset applies.
+				Point mp = canvas.getMousePosition();
 				if (mp != null) {
-					
-					//Make the position inside the frame coordinate
-					mp.x -= insets.left;
-					mp.y -= insets.top;
-					
 					handler.update(mp);
 				}
 			}
@@ -107,7 +125,8 @@
 			prevTime = System.currentTimeMillis();
 		}
 		
-		//Hide the window after the gameloop quits
+		//Release the buffers and hide the window after the gameloop quits
+		strategy.dispose();
 		frame.setVisible(false);
 	}
 
